The login call reads the server's JSON reply four separate times, once for each value it needs. Each pass builds a fresh JSON object and checks SUCCESS again, and the four readers are nearly identical copies of each other. This wastes work on every login and makes the reply handling hard to follow or extend. One change to the reply's rules would have to be repeated in four places.

The reply should be parsed and checked once. Callers must see exactly what they see today: the same four values in the same order, null for a missing TOKEN or VERSION, and the same exceptions in the same cases.

Today `login` turns the response body into a string and hands that string to four private methods in turn: `getUserCode`, `getLimit`, `getToken` and `getVersion`. Each one builds its own `JSONObject` from the same text and reads `SUCCESS` with `getString`. If the value is not exactly "true", it throws `CannotLoginException` with the `ERRORS` text. Otherwise it returns its own key. The header comment says this plainly: the body is parsed four times, once per value.

The cost is not only four parses of one small document. The rule for a successful reply is written four times, and the four copies differ only in the key they read and in how they handle a missing key. `USER_CD` and `LIMIT` use a bare `getString`, so a missing key raises `JSONException`. `TOKEN` and `VERSION` wrap `getString` in a try/catch and return null. Anyone who wants to change the success rule, or read another field, has to touch every copy and keep them in step. That is the weakness I want to remove.

I fold the four readers into one private method, `parseLoginResponse`. It builds a single `JSONObject`, reads `SUCCESS` once, and throws `CannotLoginException(responseJSONObject.getString("ERRORS"))` when the value is not "true". It then collects user code, limit, token and version into a list in that order. The two optional keys go through a small helper, `getOptionalString`. The helper keeps the existing pattern: it calls `getString` and turns a `JSONException` into null. In `login`, the four local variables and four `add` calls become one `result.addAll(parseLoginResponse(response))`.

I considered a smaller step. `login` could parse the object once and pass it to the four existing getters. That would still leave four copies of the `SUCCESS` check, which is the duplication that matters. I also considered having the parser fill `result` directly by taking it as a parameter. I prefer that the parser returns a complete list or throws. `result` then stays empty on any failure, as it does today.

The main constraint is that nothing observable changes for the caller. `LoginController` receives the returned `ArrayList<String>` and probably indexes into it by position. So the order user code, limit, token, version must hold, and so must the four-element size on success. The new method adds in that exact order, and `result` is still the same `ArrayList` declared at the top of `login`. The return type and signature of `login` stay untouched.

Exceptions need the same care. Before, the first call was `getUserCode`, so a failure in parsing, in reading `SUCCESS` or on refusal always surfaced from that method. A body that is not JSON threw `JSONException` from the `JSONObject` constructor. A missing `SUCCESS` threw `JSONException` from `getString`. A refused login threw `CannotLoginException`. A successful reply without `USER_CD` threw `JSONException`. Only when `USER_CD` was present did `getLimit` get a chance to fail on a missing `LIMIT`. The new method checks in the same order: constructor, `SUCCESS`, `ERRORS` on refusal, then `USER_CD`, then `LIMIT`. Every input therefore fails with the same exception type at the same logical step.

Refusal is the interesting case. Take the body {"SUCCESS":"false","ERRORS":"invalid password"}. Today `getUserCode` parses it, sees "false", and throws `CannotLoginException("invalid password")`. The other three getters never run. After the change, `parseLoginResponse` parses it once, sees "false", and throws the same exception with the same text. If `ERRORS` is missing from a refusal, both versions throw `JSONException` from `getString("ERRORS")`. I keep that behaviour because callers may tell the two exceptions apart.

Now a successful body: {"SUCCESS":"true","USER_CD":"U01","LIMIT":"30","TOKEN":"abc"}. Today it is parsed four times. `getUserCode` returns "U01", `getLimit` returns "30", `getToken` returns "abc", and `getVersion` catches the `JSONException` and returns null. `result` becomes ["U01", "30", "abc", null]. After the change it is parsed once and `result` is the same ["U01", "30", "abc", null]. Dropping `LIMIT` from that body gives `JSONException` before and after, with nothing added to `result`.

I keep `getString` for every key rather than switching to `optString` or `has`. `optString` returns an empty string for a missing key, not null, so it would change index 2 or 3 from null to "". Code that checks for null there would then behave differently. `getString` also decides how non-string values such as a boolean `SUCCESS` or a numeric `LIMIT` become text. Keeping the same call keeps that conversion exactly as it is, without my having to reason about it.

The `finally` block that calls `httpEntity.consumeContent()` stays where it is. It still runs whether parsing succeeds or throws. Its comment talks about "a getter" throwing, so I reword it to speak of parsing. The comment above the old getter calls explains that `getUserCode` runs first so a refusal throws before anything is added to `result`. That would become false, so I rewrite it to say the reply is parsed and checked once and any failure throws before `result` is touched.

The file's header comment describes four parses, one per value. I correct that sentence to say the body is parsed once and `SUCCESS` is checked once, and I leave the rest of the header alone. The javadoc notes that sat on `getLimit` and `getUserCode` explain which keys are required. I carry that information into the javadoc of the new method, so the required/optional split and the check order are recorded in one place next to the code that enforces them.

Nothing else in `login` needs to move. The form fields, the "UTF-8" encoding, the timeouts, the status check that throws `UnknownHostException` and the connection-manager shutdown are outside this work. `List` and `ArrayList` are already imported, and `JSONObject` and `JSONException` are already used. The new method returns `List<String>` and `addAll` accepts it, so no new import is needed.

A test for this should pin down the equivalence. It should use a stubbed reply with all four keys, then one without `TOKEN`, one without `VERSION`, and one without both. Each should check the exact four-element list, with nulls at indices 2 and 3 where expected. For failures, the test should assert `CannotLoginException` with the `ERRORS` message for a "false" reply and for any `SUCCESS` value other than the exact string "true", such as "TRUE". It should assert `JSONException` for a missing `SUCCESS`, a missing `USER_CD`, a missing `LIMIT`, and a non-JSON body. The message of the `CannotLoginException` should match the `ERRORS` text character for character.

One edge case is worth writing down. When both `USER_CD` and `LIMIT` are missing, the exception should come from `USER_CD`, as it does today. A test that checks the `JSONException` message would notice if the order ever drifted. Beyond that, the new code has no branches the old code lacked, so the behavioural surface stays the same while the parsing work and the repeated success rule shrink to one.

@@ -1,7 +1,7 @@
 /*
  * Authenticates a device against /webapi/login.do with a UTF-8 form POST. The form carries the MAC
  * address, the user id, the password, the fixed os value "android", the app's version name and
- * fm=json. On a 200 reply, the JSON body is parsed four times, once per value. The results are
+ * fm=json. On a 200 reply, the JSON body is parsed once and SUCCESS is checked once. The results are
  * returned as a list of user code, limit, token and version, in that order. A non-200 status is
  * thrown as UnknownHostException. A SUCCESS other than "true" is thrown as CannotLoginException
  * carrying the ERRORS text.
@@ -86,19 +86,12 @@
 		try{
 			String response = EntityUtils.toString(httpEntity);
 			
-			// getUserCode runs first, so a rejected login throws CannotLoginException here before
-			// anything is added to result.
-			String userCode = getUserCode(response);
-			String limit = getLimit(response);
-			String token = getToken(response);
-			String version = getVersion(response);
-			result.add(userCode);
-			result.add(limit);
-			result.add(token);
-			result.add(version);
+			// The reply is parsed and checked once; a rejected login or a missing required value
+			// throws here before anything is added to result.
+			result.addAll(parseLoginResponse(response));
 		}
 		finally{
-			// Runs whether or not a getter throws, releasing the connection.
+			// Runs whether or not parsing throws, releasing the connection.
 			httpEntity.consumeContent();
 		}
 		
@@ -109,59 +102,37 @@
 	}
 	
 	/**
-	 * LIMIT is required: a missing key raises JSONException, unlike TOKEN and VERSION.
+	 * Parses the login reply once and returns its values in the order user code, limit, token,
+	 * version. SUCCESS is read a single time; any value other than "true" is thrown as
+	 * CannotLoginException carrying the ERRORS text.
+	 * USER_CD and LIMIT are required and checked in that order: a missing key raises
+	 * JSONException. TOKEN and VERSION are optional and come back as null when absent.
 	 */
-	private static String getLimit(String response) throws JSONException, CannotLoginException{
+	private static List<String> parseLoginResponse(String response) throws JSONException, CannotLoginException{
 		JSONObject responseJSONObject = new JSONObject(response);
 		String success = responseJSONObject.getString("SUCCESS");
-		if("true".equals(success)){
-			return responseJSONObject.getString("LIMIT");
+		if(!"true".equals(success)){
+			throw new CannotLoginException(responseJSONObject.getString("ERRORS"));
 		}
 		
-		throw new CannotLoginException(responseJSONObject.getString("ERRORS"));
+		List<String> values = new ArrayList<String>();
+		// index 0 user code, 1 limit (both required)
+		values.add(responseJSONObject.getString("USER_CD"));
+		values.add(responseJSONObject.getString("LIMIT"));
+		// index 2 token, 3 version (optional, null when absent)
+		values.add(getOptionalString(responseJSONObject, "TOKEN"));
+		values.add(getOptionalString(responseJSONObject, "VERSION"));
+		return values;
 	}
 	
 	/**
-	 * USER_CD is required in the same way; its absence raises JSONException.
+	 * Reads an optional key from an already parsed reply, returning null when it is absent.
 	 */
-	private static String getUserCode(String response) throws JSONException, CannotLoginException{
-		JSONObject responseJSONObject = new JSONObject(response);
-		String success = responseJSONObject.getString("SUCCESS");
-		if("true".equals(success)){
-			return responseJSONObject.getString("USER_CD");
+	private static String getOptionalString(JSONObject responseJSONObject, String key){
+		try {
+			return responseJSONObject.getString(key);
+		}catch(JSONException e){
+			return null;
 		}
-		
-		throw new CannotLoginException(responseJSONObject.getString("ERRORS"));
-	}
-	
-	private static String getToken(String response) throws JSONException, CannotLoginException{
-		JSONObject responseJSONObject = new JSONObject(response);
-		String success = responseJSONObject.getString("SUCCESS");
-		if("true".equals(success)){
-			// TOKEN is optional in the reply. If it is absent, null is returned and stored at
-			// index 2.
-			try {
-				return responseJSONObject.getString("TOKEN");
-			}catch(JSONException e){
-				return null;
-			}
-		}
-		
-		throw new CannotLoginException(responseJSONObject.getString("ERRORS"));
-	}
-	
-	private static String getVersion(String response) throws JSONException, CannotLoginException{
-		JSONObject responseJSONObject = new JSONObject(response);
-		String success = responseJSONObject.getString("SUCCESS");
-		if("true".equals(success)){
-			// VERSION likewise falls back to null when absent, stored at index 3.
-			try {
-				return responseJSONObject.getString("VERSION");
-			}catch(JSONException e){
-				return null;
-			}
-		}
-		
-		throw new CannotLoginException(responseJSONObject.getString("ERRORS"));
 	}
 }
